An avatar without an image shows one initial for every word of the user name, however many there are. A long name therefore gives a string of five or more letters, which a small round avatar is unlikely to hold legibly. Let whoever builds an avatar set the most initials it may show. When a name has more, the surname's initial should survive alongside the leading ones, and a limit of one should leave just the first. A limit below one should be refused. Avatars that set no limit must look exactly as they do today.

The initials come from buildAvatarLetters, whose own comment says it takes the first letter of each whitespace-separated word, upper-cased, with no limit on the count. The constructor stores that result directly in avatarLetters, and getAvatarLetters hands it out as it is. Nothing between the name and the text on screen considers how much room there is.

For two-word names this is fine. "ann lee" gives "AL", which is what people expect in an avatar. The trouble starts with longer names. "Anna Maria van der Berg" gives "AMVDB" today, and a profile called "The Whole Family Living Room" gives "TWFLR". An avatar is normally a small circle, so five capitals probably either overflow or get clipped, depending on the layout, and the result no longer reads as initials at all.

The right limit depends on where the avatar is drawn. The menu drawer, the profile selection list and the PIN screen each create their avatar through AvatarBuilder, and they need not draw it at the same size. So the limit belongs on the builder as an option, next to avatarTextAlignment and isActive, which are also presentation choices made by the creator. Hard-coding two letters inside buildAvatarLetters would be shorter, but it would change every avatar at once without anyone having asked for it.

That settles the default too. A builder that never mentions a limit has to keep producing the full run of initials, so the field starts at Integer.MAX_VALUE. No name can have more initials than that, so the ordinary comparison against the limit covers the unlimited case and I need neither a special marker value nor a second branch for it. Each screen can then opt in with one chained call once someone has looked at how its avatar is laid out.

Next is the question of which letters to keep. The simplest answer is to cut the tail, or to stop collecting once enough letters are found. For "Anna Maria van der Berg" with a limit of two that gives "AM", which drops the surname altogether and reads like a different person. Keeping the first letters and giving the last place to the final initial yields "AB", the way most people would abbreviate that name themselves. With a limit of three the same name gives "AMB". I prefer this rule even though names are free text and the last word is not always a surname, because for a phrase such as "The Whole Family Living Room" the outcome "TR" is no worse than "TW".

A limit of one needs its own answer. Under the general rule, the leading part would be empty and the last initial would take the only place, so "Ann Lee" would show "L". A single-letter avatar conventionally shows the start of the name, so this case returns the first initial, here "A". It gets an explicit branch, because the general expression would otherwise quietly give the wrong letter.

Because the last initial has to be known, the shortening works on the finished string, not inside the loop that gathers letters. I put it in a small static helper, limitAvatarLetters, that takes the letters and the limit. buildAvatarLetters keeps its single job and its behaviour, and only its comment needs to point at the new step. Cutting the string by index is safe here, since each initial is appended as a single char, so the length of the string equals the number of initials and no letter can be split in half.

The helper first returns the letters unchanged when their count is within the limit. That covers "ann lee" with a limit of two, which stays "AL", and it also covers the empty string that buildAvatarLetters returns for a null user. The constructor computes initials even in that case, so the helper must accept an empty string without reaching for a last character. Since any valid limit is at least one, the early return always catches it.

The lower bound matters for a second reason. The comment in the constructor explains that a name with no letter starting any word falls back to the default avatar, which means that empty initials influence what is displayed. If a limit of zero were allowed, it could empty the initials of a perfectly good name and switch the avatar to the default picture as a side effect. With a minimum of one, a non-empty string stays non-empty, and the kind of avatar chosen is the same with or without a limit.

I therefore have the builder method reject anything below one with an IllegalArgumentException that includes the offending value. Quietly raising zero to one would hide a mistake in the calling code, and treating zero as unlimited would give the number a meaning nobody would guess. Throwing in the setter instead of in build also puts the failure on the line that passed the bad number. No existing call can run into it, because the option does not exist yet.

A few comments have to follow. The class comment says the initials are derived from the user name, and it should mention that they may be shortened. getAvatarLetters deserves a short description, because its value may now hold fewer letters than the name has words. The full name remains available through getName, which the avatar layout binding already reads separately, so shortening the initials does not take the name away from anything that relies on it.

Tests can go through the builder and read getAvatarLetters. They should pin "Anna Maria van der Berg" as "AMVDB" with no limit, "AMB" with three, "AB" with two and "A" with one. They should also check that "ann lee" stays "AL" with a limit of two or five, that a null name still gives an empty string when a limit is set, and that zero and a negative number are refused. Whether such tests run as plain unit tests or need an Android environment still has to be checked, because the class leans on platform types.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one user avatar and exposes it to Android data binding. The
- * constructor is reached only through AvatarBuilder.build. It derives initials from the user name
- * and picks exactly one of three display kinds, so exactly one of the three visibility getters
+ * constructor is reached only through AvatarBuilder.build. It derives initials from the user name,
+ * shortened when the builder sets a limit, and picks exactly one of three display kinds, so exactly
+ * one of the three visibility getters
  * returns VISIBLE. No field changes after construction and no property change is announced, so a
  * different user or image needs a new instance. Clicks are forwarded to the AvatarView with the
  * user name.
@@ -38,8 +39,9 @@
     private AvatarViewModel(AvatarBuilder builder) {
         user = builder.user;
         // Initials are computed even when user is null; buildAvatarLetters then returns an empty
-        // string.
-        avatarLetters = buildAvatarLetters(user);
+        // string. The limit is at least 1, so it never empties the initials of a name that has
+        // some and cannot change the kind chosen below.
+        avatarLetters = limitAvatarLetters(buildAvatarLetters(user), builder.maxAvatarLetters);
         imageUrl = builder.image;
         // A null user always gives DEFAULT, even with an image. An image wins over initials. A
         // name with no letter starting any word, such as "123", falls back to DEFAULT.
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * The initials to draw. They can be fewer than the words of the name when the builder was given
+     * a limit; getName always returns the full name.
+     */
     @Bindable
     public String getAvatarLetters() {
         return avatarLetters;
@@ -138,7 +144,8 @@
 
     /**
      * Takes the first letter of each whitespace-separated word, upper-cased, with no limit on the
-     * count: "ann lee" gives "AL" and "a b c" gives "ABC". Non-letters before a word's first
+     * count: "ann lee" gives "AL" and "a b c" gives "ABC". Any limit set on the builder is applied
+     * afterwards by limitAvatarLetters. Non-letters before a word's first
      * letter are skipped without ending the search, so "1abc x" gives "AX".
      */
     private static String buildAvatarLetters(String user) {
@@ -159,6 +166,24 @@
         return "";
     }
 
+    /**
+     * Shortens the initials to at most max letters. Initials that already fit are returned as they
+     * are. Otherwise the leading letters are kept and the final place goes to the last initial,
+     * since the last word of a full name is usually the surname: "ABC" with a max of 2 gives "AC"
+     * and "ABCD" with a max of 3 gives "ABD". A max of 1 leaves only the first initial. The max is
+     * never below 1, which AvatarBuilder.maxAvatarLetters ensures.
+     */
+    private static String limitAvatarLetters(String letters, int max) {
+        if (letters.length() <= max) {
+            return letters;
+        }
+        if (max == 1) {
+            return letters.substring(0, 1);
+        }
+        // buildAvatarLetters appends one char per initial, so cutting by index splits no letter.
+        return letters.substring(0, max - 1) + letters.charAt(letters.length() - 1);
+    }
+
     public static class AvatarBuilder {
         private String user;
         private String image;
@@ -166,6 +191,8 @@
         private TemplateColors templateColors;
         private Boolean isActive = false;
         private int avatarTextAlignment = Gravity.CENTER;
+        // No name has this many initials, so by default all of them are shown.
+        private int maxAvatarLetters = Integer.MAX_VALUE;
 
         public AvatarBuilder(String user, String image, AvatarView view, TemplateColors templateColors) {
             this.user = user;
@@ -192,6 +219,22 @@
             this.isActive = active;
             return this;
         }
+
+        /**
+         * Sets the most initials the avatar may show. A name with more keeps its leading initials
+         * and its last one, so "Anna Maria van der Berg" gives "AB" with a max of 2. Without this
+         * call every word contributes an initial.
+         *
+         * @param max the highest number of initials, at least 1
+         * @throws IllegalArgumentException if max is below 1
+         */
+        public AvatarBuilder maxAvatarLetters(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1, was " + max);
+            }
+            maxAvatarLetters = max;
+            return this;
+        }
     }
 
 }
